In search results, the recommended-users row forgets how far it was scrolled sideways. When someone swipes through several users, moves down the results and comes back, the row can start at the first user again, because showing it anew rebuilds the list from the beginning. People then have to swipe back to find the person they were looking at. The row should reappear where it was left, including when the swipe was still gliding as the row went away. Rows that were never scrolled should start at the first user, and each row must keep its own place.

The weakness is in what a bind does to the horizontal list. Every bind creates a new SearchRecommendUserAdapter from the bean's elements and hands it to recyclerView.setAdapter. That is right for content, since a recycled holder must not show another row's users, but a RecyclerView given a new adapter throws away its laid-out children and starts at position 0. Nothing in bindView records where the list stood or puts it back.

The loss does not happen on every small vertical scroll. The outer list probably keeps a few recently departed rows as they are and returns them without a bind, and those keep their place. Once the row goes further away and is bound again, the place is gone. That makes the behaviour look random to a user, which is arguably worse than always resetting.

Take a bean with ten users where the user has swiped until the user at position 7 is the first visible one, with its left edge 60 pixels beyond the left padding. Under the present lines the next bind sets a fresh adapter and the layout begins at position 0 with offset 0. Under the new lines the pair 7 and -60 is on record for that bean, and the bind ends with scrollToPositionWithOffset(7, -60), so the same user is cut off at the same pixel.

The place cannot live in a field of the holder. Holders are recycled, so the one that comes back for a given bean may be a different object, and this one may have served another bean meanwhile. The bean is the thing that identifies the row, so I key the record by it. A static WeakHashMap lets the record go once the search result holding the bean is dropped, and its values are two ints that hold no reference back to the key. All access happens in view callbacks on the main thread, so it needs no locking.

WeakHashMap compares keys with equals. If SearchRecommendUserBean defines equality by content, two equal rows would share one place; whether it does is still to be checked. I accept that, because two rows with identical users at the same place is a mild outcome, and a new search normally brings a different bean.

Keeping the old adapter when the same bean is bound again would be a smaller change, but it only helps when the same holder gets the same bean back. It would also risk showing stale elements if the bean's list has changed. Building a fresh adapter and restoring the place afterwards covers both cases.

Another candidate is to store the Parcelable that LinearLayoutManager produces for saved instance state. It carries the right data, but after a restore the layout manager holds on to that very object and may invalidate it when another scroll request arrives before layout. A bind that is followed by a second bind before any layout, which prefetching can cause, would then spoil the stored record. Two plain final ints have no such sharing.

For the moment of recording I choose the scroll state turning idle. That is when the user's finger or a fling has come to rest, so the list is measured once per gesture and not on every frame. It also covers the row leaving mid-glide: RecyclerView stops its scroll when it is detached from the window, which reports idle while the children are still laid out. A separate detach listener would add nothing.

One case needs care. A bind can arrive while a fling is still running, without a detach. By then mData already points to the new bean, so recording under mData would file the old row's place under the wrong key. I therefore keep shownBean, the bean whose users the list currently displays, and call stopScroll before setAdapter. The idle callback fires with the old children and the old key, and only after the swap does shownBean move on. It also keeps a leftover fling from moving the new list.

Measuring uses OrientationHelper, because scrollToPositionWithOffset works with the item's decorated edge including margins, and the list has a spacing divider. In a left-to-right layout the offset is the decorated start minus the start after padding. In a right-to-left layout the layout manager counts the offset from the other side, so there I take the end after padding minus the decorated end. If no child is laid out, findFirstVisibleItemPosition gives NO_POSITION and nothing is recorded.

Restoring happens at the end of bindView, once the footer has been added if the bean has more results. When a bean has no record I still ask for position 0 with offset 0. That is where a fresh adapter starts anyway, but the explicit request replaces one left pending by an earlier bind that never reached layout. Without it, a bean never scrolled could open at position 7 because the previous bean had asked for that.

A record can also outlive the content it describes. If the bean comes back with three elements and the record says 7, LinearLayoutManager finds the target outside the item count and falls back to the start. I do not need my own bounds check, and clamping to the last user would be a guess at what the user wants. Neither the constructor's signature nor the public fields change, so SearchArticleAdapter, which constructs the holder with a parent and a trailing lambda, carries on as it does. The footer's callback is left alone too; my scroll listener is registered after it.

A test should bind a bean, scroll to a partly visible user, let the list settle, bind a second bean and expect it at the first user, then bind the first bean on another holder and expect the same position and offset. A second case should start a fling and rebind during it, checking that the old bean keeps its place and the new one opens at 0. Two more are worth having: binding two beans in a row without layout in between, and repeating the first case in a right-to-left layout, since the offset is measured from the opposite edge there.

@@ -2,7 +2,9 @@
  * Binds a search result row that shows recommended users in a horizontal list. The constructor
  * sets up the horizontal RecyclerView, its spacing divider and a left-pull footer that forwards
  * pulls to the listener it was given. Each bind builds a fresh adapter from the bound bean's
- * elements and adds the footer only when the bean reports more results. Clicking a user opens that
+ * elements and adds the footer only when the bean reports more results. The horizontal scroll
+ * position is remembered per bean, so a row that is bound again shows the users it was left at.
+ * Clicking a user opens that
  * user's page and reports an analytics event, or shows a short toast when the user has no page
  * URL.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.model.SearchRecommendUserBean;
@@ -31,6 +34,9 @@
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.ZBToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import zjol.com.cn.list.R;
@@ -43,6 +49,27 @@
     public LeftPullFooter footer;
     public OnLeftPullListener leftPullListener;
 
+    // Shared by all holders, because the holder that binds a bean again may not be the one that
+    // showed it before. The weak keys let a position go together with its search result. Only
+    // used on the main thread.
+    private static final Map<SearchRecommendUserBean, ListPosition> LIST_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    // The bean whose users the list shows now. During a bind mData is already the next one.
+    private SearchRecommendUserBean shownBean;
+
+    // The first visible item and how far its leading edge is from the leading edge of the list.
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public SearchRecommendUserListHolder(ViewGroup parent, OnLeftPullListener listener) {
         super(parent, R.layout.module_list_layout_search_recommend_user);
 
@@ -50,7 +77,9 @@
 
         // Items scroll left to right, not reversed, so the footer sits past the last user and is
         // reached by pulling left.
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_20)).build());
 
         leftPullListener=listener;
@@ -64,6 +93,17 @@
             }
             return Unit.INSTANCE;
         });
+
+        // The list also turns idle when it is detached in the middle of a fling, so a row that
+        // leaves the screen while still moving is covered too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,13 +115,45 @@
         // A new adapter is made on every bind, so a recycled holder never shows the list of the
         // row it showed before.
         adapter = new SearchRecommendUserAdapter(mData.getElements());
+        // Ends a fling that is still running, so its position is stored for the old bean and the
+        // new list does not keep moving.
+        recyclerView.stopScroll();
         recyclerView.setAdapter(adapter);
+        shownBean = mData;
         // The holder is the click listener, so the position it gets indexes into this adapter's
         // data.
         adapter.setOnItemClickListener(this);
 
         if (mData.isHas_more()) {
             adapter.addFooterView(footer.getItemView());
+        }
+
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (shownBean == null || position == RecyclerView.NO_POSITION) return;
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) return;
+
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        } else {
+            offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+        LIST_POSITIONS.put(shownBean, new ListPosition(position, offset));
+    }
+
+    private void restoreListPosition() {
+        ListPosition saved = LIST_POSITIONS.get(shownBean);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Replaces a request from an earlier bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
